On the map for choosing a return dot, the user can tap a dot to make it the target. That choice is lost on the next location fix: the dots are redrawn and the closest one with parking becomes the target again, with its own route. The user can then be guided to a dot they did not choose, without noticing.

A dot the user has switched to should stay the target across location updates, highlighted and with a fresh route from the new position. Until the user switches, the closest dot with parking should still be chosen automatically.

The target lives in nearMarker, and two pieces of code write to it. The tap handler sets it to the tapped marker, and initDotPoints sets it to the closest dot whose getTotalParkingCount is above zero. The second writer takes no account of the first. Each run resets distance to 0, removes all old markers, and assigns nearMarker inside the loop whenever a closer dot with parking turns up. A tap therefore only holds until the next run, and the class comment ties that run to every location result.

Take two dots: A at 300 m with 2 spaces and B at 800 m with 5. On the first fix A becomes the target. The user taps B, so nearMarker is B's marker. On the next fix, with the user in the same spot, distance starts at 0, A is taken at 300, and B fails the check because 800 is not below 300. The block after the loop then gives A the target icon and calls goToTagetPos with A's coordinates. The user's choice of B is gone, and nothing tells them so.

There is a second symptom with the same cause. Suppose the only dot has a count of 0 and the user taps it. On the next fix the old marker is removed, the dot is drawn again, and the parking check rejects it, so needNear stays false. No dot is highlighted and no new search starts, while nearMarker still refers to a marker that has been taken off the map.

The markers cannot carry the choice over, because they are all removed and recreated on each run. What survives is the dot entry itself, so I remember the tapped BranchDotInfo in a field, pickedInfo, and look for it while redrawing. I compare by reference: the tap handler reads the entry back from the marker's extra info, which is an in-memory bundle, so it should be the very object held in infos. Comparing coordinates would confuse two dots at one position, and an index would go wrong if the list were ever reordered.

An alternative is to skip the nearest search entirely once the user has tapped. I prefer to keep that loop running and settle the target once, after it. The loop then only collects two candidates, nearest and picked, and picked wins if it exists. If the remembered entry is no longer in the list, picked stays null and the automatic choice applies as before. This also makes needNear redundant, since a non-null target says the same thing, and the nested null check on nearMarker goes with it.

With the new lines, the second fix in the first example still finds A as nearest at 300, but picked is B's new marker. The target is B, its icon shows 5, and the walking search goes to B's coordinates. In the second example nearest is null and picked is the redrawn dot, so it is highlighted with 0 and a search starts. The parking count deliberately does not matter for a picked dot, because the tap handler shows the count without rejecting zero. If neither candidate exists, nearMarker is left alone, as it is today.

The choice lasts as long as the fragment instance, which ReturnDotListActivity keeps in a field after creating it through newInstance. Asking for a new location does not return to automatic selection, and that is the wanted behaviour: a refreshed position is no reason to change destination. The user can still tap another dot, and that replaces pickedInfo. As far as the handler's own comment goes, tapping the marker that is already the target changes nothing, so it probably does not count as a pick either. The class comment and the loop's example comment both describe the closest dot as the target, so I correct them too.

A test should pin four cases. With no tap, dots at 300 m with 2 spaces and 800 m with 5 give the 300 m dot. After tapping the 800 m dot, a second fix keeps it as the target and searches a route to it. After tapping a dot with count 0, a second fix keeps that one as well. A second tap on a different dot replaces the first choice for later fixes.

@@ -2,7 +2,8 @@
  * Shows branch dots on a Baidu map around the user's position, picks one as the target and draws a
  * walking route to it. initView binds LocationService, and onServiceConnected starts a location
  * request. onLocationResult then stops it, marks the user, centres the map and calls
- * initDotPoints, which draws a marker per dot and highlights the closest one with parking.
+ * initDotPoints, which draws a marker per dot and highlights the dot the user picked by a tap, or
+ * the closest one with parking while none is picked.
  * Highlighting a dot, on load or by a marker tap, starts a walking search whose listener draws the
  * route and fills the notice bar. nearMarker is the shared current target, read by the route
  * listener, goToPos and getTagetDot.
@@ -104,6 +105,11 @@
      */
     private List<BranchDotInfo> infos;
     /**
+     * Dot the user switched to by tapping its marker; null until then. It stays the target when
+     * initDotPoints redraws the markers.
+     */
+    private BranchDotInfo pickedInfo;
+    /**
      * Markers drawn by the last initDotPoints run, kept so the next run can remove them first.
      */
     private List<Overlay> dotMarkers = new ArrayList<>();
@@ -177,6 +183,8 @@
                 // The tapped marker becomes the target used by the route listener, goToPos and
                 // getTagetDot.
                 nearMarker = (Overlay) marker;
+                // Remembered so the next fix, which redraws every marker, targets this dot again.
+                pickedInfo = info;
             }
             return true;
         }));
@@ -222,9 +230,11 @@
         if (infos == null) {
             return;
         }
-        // Reset so each run picks the nearest dot afresh.
+        // Reset so each run finds the nearest dot afresh; it only becomes the target when the
+        // user's picked dot is not among the dots.
         distance = 0;
-        boolean needNear = false;
+        Overlay nearest = null;
+        Overlay picked = null;
         // Markers from an earlier fix are removed so dots are not drawn twice.
         for (Overlay old : dotMarkers) {
             old.remove();
@@ -252,29 +262,32 @@
             double dis = DistanceUtil.getDistance(nowPos, point);
             // Keeps the closest dot with parking. Example: dots at 500 m with 0 spaces, 300 m with
             // 2 and 800 m with 5; the first is skipped, leaving distance 0, the second is taken at
-            // 300, the third is not nearer, so the 300 m dot becomes the target.
+            // 300, the third is not nearer, so the 300 m dot is the nearest.
             if (dis < distance || distance == 0) {
                 if (info.getTotalParkingCount() > 0) {
                     distance = dis;
-                    nearMarker = marker;
-                    needNear = true;
+                    nearest = marker;
                 }
             }
-        }
-        //初始化最近网点
-        if (needNear) {
-            if (nearMarker != null) {
-                BranchDotInfo nearInfo = (BranchDotInfo) nearMarker.getExtraInfo().getSerializable("info");
-                tvNumSpec = new TextView(getContext());
-                tvNumSpec.setTextColor(Color.WHITE);
-                tvNumSpec.setGravity(Gravity.CENTER);
-                tvNumSpec.setBackgroundResource(R.drawable.icon_target_marker);
-                tvNumSpec.setText((nearInfo != null ? nearInfo.getTotalParkingCount() : 0) + "");
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromView(tvNumSpec);
-                ((Marker) nearMarker).setIcon(bd);
-                if (nearInfo != null) {
-                    goToTagetPos(new LatLng(nearInfo.getLat(), nearInfo.getLng()));
-                }
+            // The picked dot is kept whatever its parking count, as a tap accepts any dot.
+            if (info == pickedInfo) {
+                picked = marker;
+            }
+        }
+        //初始化目标网点，优先用户选择的网点
+        Overlay target = picked != null ? picked : nearest;
+        if (target != null) {
+            nearMarker = target;
+            BranchDotInfo nearInfo = (BranchDotInfo) nearMarker.getExtraInfo().getSerializable("info");
+            tvNumSpec = new TextView(getContext());
+            tvNumSpec.setTextColor(Color.WHITE);
+            tvNumSpec.setGravity(Gravity.CENTER);
+            tvNumSpec.setBackgroundResource(R.drawable.icon_target_marker);
+            tvNumSpec.setText((nearInfo != null ? nearInfo.getTotalParkingCount() : 0) + "");
+            BitmapDescriptor bd = BitmapDescriptorFactory.fromView(tvNumSpec);
+            ((Marker) nearMarker).setIcon(bd);
+            if (nearInfo != null) {
+                goToTagetPos(new LatLng(nearInfo.getLat(), nearInfo.getLng()));
             }
         }
     }
